Muting a participant is split into separate audio and video calls, and so is asking what is muted. An app that wants to silence a participant for a while and later put things back must query both streams, remember two flags, and issue up to two calls each way. If it simply unmutes both, it also undoes a mute the user had chosen earlier. Let callers read a participant's muted streams as one value, and apply such a value in one step without touching streams already in the wanted state. The existing mute calls and queries must keep working unchanged.

Mute control on NRtc comes as four separate abstract methods. muteAudioStream and muteVideoStream each take a uid and a boolean, and audioStreamMuted and videoStreamMuted each answer for one kind of stream. Nothing describes the mute state of a participant as a whole, so any caller that treats a participant as a unit has to assemble that state from two booleans and take it apart again afterwards.

The awkward case is a temporary mute. Say uid 7 already has audio muted by choice and video playing. The app calls muteAudioStream(7, true) and muteVideoStream(7, true), then later calls both with false. Video is back as it should be, but audio is now requested unmuted as well, although it was muted before the whole thing started. The only way round this today is to read both queries first and carry two flags around until the restore.

I want one int that holds the muted streams, with one bit for audio and one for video, which can be read and then handed back. STREAM_AUDIO is 1, STREAM_VIDEO is 2, and STREAM_ALL is the two combined, so 3; STREAM_NONE is 0. For uid 7 above, mutedStreams gives 1. Calling setMutedStreams(7, STREAM_ALL) finds audio already muted, calls only muteVideoStream(7, true), and returns 3 if the engine reports the change. Calling setMutedStreams(7, 1) later calls only muteVideoStream(7, false) and returns 1, so the earlier audio mute survives.

A simpler helper taking a uid and one boolean for both streams would save a line at the call site but keep the actual defect, because unmuting would still clear a mute that was there before. Setting the exact set of muted streams covers muting everything, clearing everything and restoring a saved state with the same method. An int mask also suits this class, whose role, mode and video profile parameters are plain ints already.

Both methods have to be concrete. NRtcEngineImpl is a final class extending NRtc, and a new abstract method would stop it compiling until it gained an implementation. Everything needed is already reachable through the four existing methods, so the engine does not have to know about the mask at all. The four abstract declarations keep their signatures, and callers who use them directly are not affected. The header comment should say that these two methods are built here, since it otherwise describes the instance methods only in terms of the engine.

The int results of the single mute calls need a decision. Their meaning is not stated next to the declarations; zero is probably success, but I would rather not build on that. So setMutedStreams ignores those codes and returns mutedStreams(uid) as read after the calls. A caller compares it with the requested mask to see whether the state took hold, and anyone who needs the raw code can still use the single calls. This relies on the engine updating its mute queries by the time the mute call returns, which is likely but still has to be checked.

Some edges deserve care. Bits other than the two defined ones are ignored, so a mask of 4 behaves like 0 and the returned value contains only known bits. If the audio call does not take effect, the video stream is still handled, and the returned mask shows what was achieved. What the queries answer for a uid that is not in the channel is the engine's business; the new methods simply pass that uid through. Reading and then setting is not atomic, so two threads changing the same participant can interleave, just as they can with the separate calls.

A test can use a small subclass of NRtc that keeps two booleans and counts mute calls. It should pin down that the getter returns 0, 1, 2 and 3 for the four combinations, that applying the current mask makes no mute call, and that going from 1 to 3 and back to 1 touches only video. One more case should have a subclass whose muteVideoStream does nothing, and check that asking for 3 from 0 returns 1.

@@ -4,6 +4,8 @@
  * checkPermission and version need no instance and forward straight to static calls on IRtcEngine.
  * Callers keep the returned NRtc and reach channels, streams, camera, speaker, rendering and local
  * recording only through it.
+ * mutedStreams and setMutedStreams are not abstract: they are built here from the single-stream
+ * mute calls and queries, and treat the streams of one user as a set of STREAM_ bits.
  */
 package com.netease.nrtc.sdk;
 
@@ -18,6 +20,14 @@
  * Interface for NRTC.
  */
 public abstract class NRtc {
+
+    /**
+     * Bits naming the streams of one user, for mutedStreams and setMutedStreams.
+     */
+    public static final int STREAM_NONE = 0;
+    public static final int STREAM_AUDIO = 1;
+    public static final int STREAM_VIDEO = 1 << 1;
+    public static final int STREAM_ALL = STREAM_AUDIO | STREAM_VIDEO;
 
     /**
      * Returns whatever list IRtcEngine.checkPermission produces for the given context, untyped; no
@@ -81,6 +91,38 @@
 
     public abstract boolean videoStreamMuted(long uid);
 
+    /**
+     * Returns the muted streams of the given user as a combination of STREAM_ bits. The value can
+     * be kept and passed to setMutedStreams later to restore the same state.
+     */
+    public int mutedStreams(long uid) {
+        int streams = STREAM_NONE;
+        if (audioStreamMuted(uid)) {
+            streams |= STREAM_AUDIO;
+        }
+        if (videoStreamMuted(uid)) {
+            streams |= STREAM_VIDEO;
+        }
+        return streams;
+    }
+
+    /**
+     * Mutes exactly the given streams of the user and unmutes the others. A stream already in the
+     * wanted state is left alone, and bits other than the STREAM_ ones are ignored. Returns
+     * mutedStreams as read afterwards, which differs from the request if a change did not take.
+     */
+    public int setMutedStreams(long uid, int streams) {
+        boolean muteAudio = (streams & STREAM_AUDIO) != 0;
+        boolean muteVideo = (streams & STREAM_VIDEO) != 0;
+        if (audioStreamMuted(uid) != muteAudio) {
+            muteAudioStream(uid, muteAudio);
+        }
+        if (videoStreamMuted(uid) != muteVideo) {
+            muteVideoStream(uid, muteVideo);
+        }
+        return mutedStreams(uid);
+    }
+
     public abstract boolean hasMultipleCameras();
 
     public abstract boolean frontCameraIsUsing();
